Disposing a trampoline worker from another thread while a delayed action is pending does not free the thread that is waiting for it. That thread stays blocked for the whole remaining delay, only to discover that the action must not run. Disposal should end the wait promptly, with the action skipped and no error reported. Long delays otherwise hold a caller's thread for nothing.

A delayed action on this scheduler blocks the thread that drains the queue. `DelayedRunnable.run` checks `scheduler.disposed`, computes how long is left and calls `Thread.sleep` for that span, then checks the flag a second time before running the action. `Worker2.dispose` only sets `disposed`. The outcome is correct, since the action never runs after disposal, but nothing tells the sleeping thread that its wait has become pointless. Take an `execTime` of 3000 and a `timeNow` of 1200: the thread sleeps 1800 ms. If another thread disposes the worker at 1300, the sleeper still wakes only at about 3000, sees the flag and does nothing.

What is missing is a wait that disposal can end. I give each worker a `CountDownLatch` with a count of one, have `dispose` count it down after setting the flag, and replace the sleep with a timed `await` on that latch. In the same example the wait is still bounded by 1800 ms, but disposal at 1300 releases it at about 1300. If nobody disposes the worker, the latch never opens, the `await` times out after the same span, and the action runs as it does today.

The obvious alternative is to remember the draining thread and interrupt it from `dispose`. I don't want that: the thread belongs to whoever called the scheduler, and the existing catch block would restore its interrupt flag and pass the exception to `RxJavaPlugins.onError`, turning an ordinary cancellation into a reported error. An interrupt could also arrive just after the wait and hit the user's action instead. A plain monitor with wait and notify would work, but it needs its own loop for spurious wakeups and its own remaining-time arithmetic, which the latch already handles.

The order inside `dispose` matters. The flag goes first, so a thread released by the latch is certain to see `disposed` as true in the check that follows. That check therefore stays and covers both ways out of the wait, so I have no need for the boolean `await` returns. It also still catches a worker disposed right as the wait times out. If disposal lands between the first check and the `await`, the latch is already open and the call returns at once, so no wakeup is lost. Disposing twice is harmless, because counting down a latch at zero does nothing. A real interrupt still throws `InterruptedException` from `await`, so that path keeps its handling. The comments that describe an unconditional sleep, or say that disposal only sets the flag, have to follow.

A test should schedule an action with a long delay on one thread, dispose the worker from another, and assert that the first thread returns well before the delay is over, that the action has not run, that `onError` has received nothing and that the thread is not left interrupted. Two companions are worthwhile: an undisposed delay still runs its action no earlier than it is due, and interrupting the waiting thread still reports the error and skips the action.

@@ -4,10 +4,12 @@
  * queue of TimedTask ordered by due time, then by sequence. The first enqueue drains the queue,
  * while re-entrant or concurrent schedules only add to it, and wip counts entries the drain loop
  * has not yet accounted for. Delayed work is wrapped in DelayedRunnable, which sleeps the draining
- * thread until its time, so a delay blocks everything queued behind it.
+ * thread until its time or until the worker is disposed. A delay blocks everything queued behind
+ * it.
  */
 package unnamed;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -75,6 +77,12 @@
          */
         public final AtomicInteger counter = new AtomicInteger();
 
+        /**
+         * Opened by dispose, so that a thread waiting out a delay for this worker is released
+         * early.
+         */
+        public final CountDownLatch disposeSignal = new CountDownLatch(1);
+
         @Override
         public Disposable schedule(Runnable run) {
             // Immediate tasks are due now, so they sort ahead of delayed tasks due later.
@@ -93,9 +101,10 @@
 
         @Override
         public void dispose() {
-            // Only sets the flag. A running drain loop sees it on its next pass and clears the
-            // queue.
+            // A running drain loop sees the flag on its next pass and clears the queue. The flag
+            // is set before the signal, so a thread released from a delay always finds it set.
             disposed = true;
+            disposeSignal.countDown();
         }
 
         @Override
@@ -185,11 +194,11 @@
             }
 
             long timeNow = scheduler.now(TimeUnit.MILLISECONDS);
-            // Sleeps the draining thread until the task is due. For example, an execTime of 3000
-            // at a now of 1200 sleeps 1800 ms.
+            // Blocks the draining thread until the task is due or the worker is disposed. For
+            // example, an execTime of 3000 at a now of 1200 waits at most 1800 ms.
             if (execTime > timeNow) {
                 try {
-                    Thread.sleep(execTime - timeNow);
+                    scheduler.disposeSignal.await(execTime - timeNow, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
                     RxJavaPlugins.onError(ex);
@@ -197,7 +206,8 @@
                 }
             }
 
-            // Checked again because the worker may have been disposed during the sleep.
+            // Checked again because the wait ends either when the task is due or when the worker
+            // is disposed.
             if (!scheduler.disposed) {
                 run.run();
             }
